Once a remote background image has arrived, the feature panel background cannot go back to its plain look. The image stays in place. If the bottom background is not being kept, the colour layer also stays hidden and the top area stays white. An empty image address does not help, because it is ignored.

Callers need an explicit way to drop the image and get back the look the layout starts with, including the height of the image view. An image requested before that moment must not reappear later. Images requested afterwards should work as usual, and empty addresses should still be ignored.

The background moves in one direction only. When Glide delivers a drawable, `onResourceReady` hands it to `ConstantKit.setImageViewRatioHeight`, and if `keepBottomBackground` is false it also sets `bgColor` to `View.GONE` and gives `topBackground` the white drawable. Those lines have no counterpart that makes `bgColor` visible again or gives `topBackground` its earlier background. The panel view finds this background once and keeps it in a `val`, so the same instance probably lives through several pieces of content, and some of them may have no image.

The obvious thing for a caller to try is an empty or null image, but `setBackgroundImage` returns early for those. I could turn that early return into a reset, but it would change what existing callers get. A caller that passes null because its data has not arrived yet currently keeps the picture on screen, and it would suddenly lose it. So I leave that check alone and add a separate public function, `resetBackgroundImage`.

To go back, the class has to know what it is going back to. I don't want to hard-code a drawable or assume that `bgColor` starts visible, because the layout resource decides both. Instead I read four values at the end of `init`, right after the views are found: the background of `topBackground`, the visibility of `bgColor`, and the drawable and layout height of `bgImage`. At that point no image can have arrived, so these values are exactly what the layout gives. The two drawables may be null, so their types are nullable, and both setters accept null.

The harder part is a load that is still running when the reset happens. If the reset only restored the views, a slow image could arrive a moment later, fill `bgImage` and hide the colour layer again. The caller would then see the content it had just dismissed. The reset therefore has to invalidate earlier loads as well as repaint the views.

Clearing the Glide target is the first tool that comes to mind. However, each call to `setBackgroundImage` creates its own `CustomTarget`, so one stored reference would cover only the latest call, and an older load could still come through. A list of all targets would cover every load, but it would also keep every earlier drawable reachable until a reset happens. Reusing a single target would make Glide release the previous drawable when the next load starts, and `onLoadCleared` would then show the placeholder between two images, which does not happen today.

A counter is enough. `resetCount` starts at 0 and goes up by one on each reset. Each load remembers the value it saw when it started, in `resetCountAtStart`, and `onResourceReady` returns at once if the two values differ. Any number of outstanding loads is covered this way, and nothing has to hold on to their targets. The cost is that a pending download still runs to its end and its result is then ignored. I accept that, because the result is one image that the caller had already asked for.

`onLoadCleared` needs the same check. It exists so that `bgImage` stops drawing a bitmap that Glide is about to recycle. After a reset, `bgImage` no longer draws the drawable from an older load, so there is nothing to protect. Without the check, releasing an image from before the reset would put the placeholder over the restored look, or even over a newer image loaded after the reset. For a load with no reset since it started, the placeholder is still set as it is now.

Take a load with `keepBottomBackground` false, and suppose the layout gives `bgColor` the value `VISIBLE`. Today, once the image arrives, `bgColor` is `GONE`, `topBackground` is white, and a following `setBackgroundImage("")` returns without touching either. With the new function, `resetBackgroundImage()` sets `bgColor` back to `VISIBLE`, gives `topBackground` its layout background, and restores the drawable and height of `bgImage`. If the layout height is `WRAP_CONTENT`, which is -2, then -2 is what goes back into the layout params.

Now take a reset that happens before the image arrives. The load starts with `resetCountAtStart` equal to 0, the reset raises `resetCount` to 1, and the arriving drawable is dropped because 0 and 1 differ. If the caller then asks for another image, that load records 1, matches the counter, and is shown in the same way as today. Two loads with no reset between them both record the same number, so their relative behaviour does not change.

Some things should survive a reset. The alpha set through `setBackgroundImageAlpha` belongs to the caller, and `keepBottomBackground` is a choice about how images are shown, so neither is touched. The background drawable of `bgColor` is also left alone, because only its visibility changes when an image arrives. I move the two hiding statements into `hideColorLayer` and put `showColorLayer` next to it, so that anyone who changes one sees the other.

One assumption still has to be checked: that `ConstantKit.setImageViewRatioHeight` sets the drawable and the height immediately and changes nothing else on `bgImage`. Its name suggests this. If it posted its work to a later frame, a reset in the same frame could be overwritten, and if it also changed the width, the width would have to be saved too.

A test should pin down the state after load and reset with `keepBottomBackground` both true and false, comparing the drawable, height, visibility and top background with a freshly built view. It should also deliver a drawable after a reset and check that nothing changes, then start a new load and check that its image does appear. A last case should release an older image while a newer one is showing and check that the newer one stays.

@@ -3,7 +3,8 @@
  * top area, a colour layer and an image. It extends ScrollView but dispatches no touches, so it
  * never scrolls in response to a finger. Callers size the spacer and the top area, and may then
  * load a remote image with Glide. When the image arrives, keepBottomBackground decides whether the
- * colour layer is hidden and the top area switches to a white drawable.
+ * colour layer is hidden and the top area switches to a white drawable. A reset drops the image and
+ * brings back the look that the layout starts with.
  */
 package com.zenvinia.onecar.lorretro.component.xpanel.feature
 
@@ -37,6 +38,20 @@
     private val bgImage: ImageView
     private val bgColor: View
 
+    /**
+     * What the layout gives these views before any image arrives, read once in init so that a
+     * reset can restore it.
+     */
+    private val defaultTopBackground: Drawable?
+    private val defaultColorVisibility: Int
+    private val defaultImage: Drawable?
+    private val defaultImageHeight: Int
+
+    /**
+     * Goes up by one on each reset, so that a load started earlier can tell it is out of date.
+     */
+    private var resetCount = 0
+
     init {
         inflate(context, R.layout.xpanel_feature_layout_background, this)
         topSpace = findViewById(R.id.top_space)
@@ -44,6 +59,11 @@
         bottomBackground = findViewById(R.id.bottom_background)
         bgImage = findViewById(R.id.bg_image)
         bgColor = findViewById(R.id.bg_color)
+
+        defaultTopBackground = topBackground.background
+        defaultColorVisibility = bgColor.visibility
+        defaultImage = bgImage.drawable
+        defaultImageHeight = bgImage.layoutParams.height
     }
 
     /**
@@ -83,6 +103,8 @@
         if (image.isNullOrEmpty()) {
             return
         }
+        // Every call has its own target, so each load remembers which reset it came after.
+        val resetCountAtStart = resetCount
         Glide.with(context).load(image)
             .placeholder(R.drawable.kf_bg_emotion_xp_placeholder)
             .error(R.drawable.kf_bg_emotion_xp_placeholder)
@@ -92,17 +114,25 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // An image requested before a reset must not come back after it.
+                    if (resetCountAtStart != resetCount) {
+                        return
+                    }
                     // 图片设置完成后，如不保留底版则更换背景
                     ConstantKit.setImageViewRatioHeight(bgImage, resource)
                     if (!keepBottomBackground) {
-                        bgColor.visibility = View.GONE
-                        topBackground.setBackgroundResource(R.drawable.kf_bg_feature_xpanel_white)
+                        hideColorLayer()
                     }
                 }
 
                 // Glide calls this when it releases the drawable, and showing the placeholder
                 // keeps the view from drawing a recycled bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // After a reset the view no longer draws this drawable, and it may already
+                    // show a newer image.
+                    if (resetCountAtStart != resetCount) {
+                        return
+                    }
                     bgImage.setImageResource(R.drawable.kf_bg_emotion_xp_placeholder)
                 }
             })
@@ -114,4 +144,31 @@
     fun setBackgroundImageAlpha(alpha: Float) {
         bgImage.alpha = alpha
     }
+
+    /**
+     * Drops the background image and restores the look that the layout starts with. Loads that are
+     * still running are ignored when they finish. The image alpha, the drawable of the colour layer
+     * and the keepBottomBackground choice stay as the caller set them.
+     */
+    fun resetBackgroundImage() {
+        resetCount++
+        bgImage.setImageDrawable(defaultImage)
+        val p = bgImage.layoutParams
+        p.height = defaultImageHeight
+        bgImage.layoutParams = p
+        showColorLayer()
+    }
+
+    private fun hideColorLayer() {
+        bgColor.visibility = View.GONE
+        topBackground.setBackgroundResource(R.drawable.kf_bg_feature_xpanel_white)
+    }
+
+    /**
+     * Undoes hideColorLayer, and changes nothing if the colour layer was never hidden.
+     */
+    private fun showColorLayer() {
+        bgColor.visibility = defaultColorVisibility
+        topBackground.background = defaultTopBackground
+    }
 }
